The address popup can only preselect a province. Whenever the city and district lists load, the first entry is always picked, so reopening the popup with an address the user already chose shows the right province but the wrong city and district. Callers should be able to pass saved city and district positions as well. Out-of-range positions should fall back to the first entry, and the existing single-index call should behave exactly as today.

Today reqAddress(number) selects the province at number and requests its cities. onDataCity then hard-codes index 0 in two places: it requests districts for data.get(0).code and it calls mViewCity.setCurrentItem(0). onDataDistrict ends with mViewDistrict.setCurrentItem(0). A caller that remembers a full address can therefore restore only the province level. The automatic first report through IGetSelectCity also sends the first city and district rather than the saved ones.

I keep reqAddress(number) and make it delegate to a new reqAddress(number, city, district) with zeros, so existing calls are unchanged. The wanted positions go into two pending fields that the callbacks read once and then reset to 0. They have to be one-shot because onDataCity and onDataDistrict also run after the user scrolls, through updateCities and updateAreas. Those reloads must keep landing on the first entry. The alternative is to pass indexes into CistyAddress with each request, but that would change a class this popup only calls into, and the callbacks are already the single place where selection happens.

onDataCity takes the pending city if it is between 0 and data.size() - 1, otherwise 0. It uses that index both for the district request and for setCurrentItem. When the city list is empty, the pending district is dropped too, so it cannot later leak into a district list the user reached by scrolling. onDataDistrict clamps the pending district the same way and consumes it. It also does so on an empty list. It now calls setCurrentItem before the one-time report rather than after it, because the report reads mViewDistrict.getCurrentItem() and must see the restored district. For later reloads the order makes no difference, since mIsShow is already false and nothing runs in between. On the first load the district wheel is probably still at 0, so the single-index path reports the same entries as before. The province index stays unchecked, as the existing comment documents.

Example: reqAddress(2, 3, 1) with a returned city list of 5 entries and a district list of 4. Today the user would see city 0 and district 0, with districts requested for city 0's code. With the change, districts are requested for data.get(3).code, the city wheel sits on 3 and the district wheel on 1, and the first report carries those entries. With reqAddress(2, 9, 1) and the same 5 cities, city falls back to 0, and the district index still applies if the district list has at least 2 entries.

A test should check three things. reqAddress(n) still selects 0 and 0. In-range positions are applied and reported once. A province scroll after the initial load resets the city and district wheels to 0 instead of reusing the saved positions.

@@ -156,10 +156,24 @@
 		reqaddress.ReqCityOrDistrictAddress(Integer.parseInt(mCitisDatasMap[pCurrent].code),"address_district");
 	}
 	/**
+	 * City and district positions to select when their lists next arrive; each is used once and
+	 * falls back to 0 when out of range, so later reloads from scrolling start at the first entry.
+	 */
+	private int mPendingCityItem = 0, mPendingDistrictItem = 0;
+	/**
 	 * number must be a valid index into the province list, or data.get(number) throws; e.g. number
 	 * 2 selects the third province and requests cities for its code.
 	 */
 	public void reqAddress(final int number){
+		reqAddress(number, 0, 0);
+	}
+	/**
+	 * Like reqAddress(int), but also selects the given city and district positions once their
+	 * lists arrive; a position outside the returned list selects the first entry instead.
+	 */
+	public void reqAddress(final int number, int city, int district){
+		mPendingCityItem = city;
+		mPendingDistrictItem = district;
 		reqaddress.setReqProvinces(new  CistyAddress.DataReqProvinces() {
 			@Override
 			public void onDataReturn(List<RequestAddressBean.Data> data) {
@@ -175,13 +189,17 @@
 				if(data!=null && data.size()>=1){
 					mCitisDatasMap = data.toArray(new RequestAddressBean.Data[data.size()]);
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<RequestAddressBean.Data>(context, mCitisDatasMap));
-					// Results come back through the Handler's queue, so setCurrentItem(0) on the
+					int city = (mPendingCityItem >= 0 && mPendingCityItem < data.size()) ? mPendingCityItem : 0;
+					mPendingCityItem = 0;
+					// Results come back through the Handler's queue, so setCurrentItem(city) on the
 					// next line runs before onDataDistrict.
-					reqaddress.ReqCityOrDistrictAddress(Integer.parseInt(data.get(0).code),"address_district");
-					mViewCity.setCurrentItem(0);
+					reqaddress.ReqCityOrDistrictAddress(Integer.parseInt(data.get(city).code),"address_district");
+					mViewCity.setCurrentItem(city);
 				}else{
 					// Clearing the array both empties the wheel and disables updateAreas and the
 					// OK report.
+					mPendingCityItem = 0;
+					mPendingDistrictItem = 0;
 					mCitisDatasMap = null;
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<RequestAddressBean.Data>(context, new RequestAddressBean.Data[0]));
 				}
@@ -191,14 +209,18 @@
 				if(data!=null && data.size()>=1){
 					mDistrictDatasMap = data.toArray(new RequestAddressBean.Data[data.size()]);
 					mViewDistrict.setViewAdapter(new ArrayWheelAdapter<RequestAddressBean.Data>(context, mDistrictDatasMap));
+					int district = (mPendingDistrictItem >= 0 && mPendingDistrictItem < data.size()) ? mPendingDistrictItem : 0;
+					mPendingDistrictItem = 0;
+					// Selected before the report so it carries the restored district.
+					mViewDistrict.setCurrentItem(district);
 					// mIsShow is cleared first so only this initial district load reports
 					// automatically; later reloads wait for OK.
 					if(iGetSelectCitys!=null && mIsShow ){
 						mIsShow = false;
 						iGetSelectCitys.getCity(new RequestAddressBean.Data[]{mProvinceDatas[mViewProvince.getCurrentItem()],
 								mCitisDatasMap[mViewCity.getCurrentItem()],mDistrictDatasMap[mViewDistrict.getCurrentItem()]});}
-					mViewDistrict.setCurrentItem(0);
 				}else{
+					mPendingDistrictItem = 0;
 					mDistrictDatasMap = null;
 					mViewDistrict.setViewAdapter(new ArrayWheelAdapter<RequestAddressBean.Data>(context, new RequestAddressBean.Data[0]));
 				}
